The header item gives no sign that it has been touched. Its icon and caption keep the normal look until something switches the item, and once a finger is down the action fires wherever it is lifted, even far outside the item, so a mistaken touch cannot be abandoned.

While a finger rests on the item it should show its highlighted look. Sliding clearly off, or having the gesture cancelled, should restore the resting look, and a release out there should fire nothing. Sliding back on should count again. An already highlighted item must still ignore taps.

The touch handler today reacts to exactly one event, ACTION_UP. When it arrives and stateType is 2, the item dispatches its operatType action. Everything else is swallowed, because the method returns true for every event. So the item already receives the whole gesture, from the first contact to the release or the cancel, and simply ignores most of it.

Two gaps follow from that. The look only changes inside update(), so between touching the item and whatever the handler of the action does, nothing on screen moves. And the release is never checked against a position, so a finger that goes down on the item and is lifted somewhere else still fires. The two belong together: a preview that promises an action is only honest if it disappears when the action will not happen, and a way to back out is only useful if the user can see that it has worked.

For the preview I want the look the class already has rather than a third one. The item holds highlightid and normalid for the icon and two colours for the caption, 0xff333333 and 0xff808080. Showing the highlighted pair under the finger needs no new resource and no new constructor parameter, so whoever builds the item passes what they pass now. I could call update("highlight") on contact, but that also sets stateType to 1, and the release would then see a highlighted item and refuse to dispatch. The preview therefore has to be separate from the state.

The cleanest way to keep them apart is to compute the look from both. The item is drawn highlighted if stateType is 1 or if a finger is previewing it, and drawn normal otherwise. One small method applies that rule to the icon and the caption, and both update() and the touch handling go through it. update() then only records the state and asks for the look to be applied. With no finger down the result is the same as today for "highlight" and "normal", and "autoswich" keeps its empty branch.

The computed look also settles what happens if update() is called in the middle of a touch. If "highlight" arrives, the state becomes 1, the look stays highlighted when the finger lifts, and the release does not dispatch, which is the present rule. If "normal" arrives, the state becomes 2 but the highlighted look stays until the finger leaves or lifts. That is the one difference a caller of update() could notice, and it is right, since a release at that moment would fire.

The position test needs care because two views share this listener. The coordinates in a MotionEvent are relative to the view that received it, so a touch that starts on the icon button reports positions relative to the button, while one that starts elsewhere in the container reports them relative to the item. Testing against the bounds of the receiving view would be the obvious mistake: a finger sliding from the icon onto the caption would count as having left. I shift the button's coordinates by its left and top and always compare with the full item.

Fingers also wobble, and a header item is not tall. A strict edge would make a tap near the border flicker and sometimes fail where it works today. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I allow that margin on all four sides. It depends on the device and not on the item, so reading it once in the constructor is enough.

Take an item that happens to be 140 by 40 pixels, with the button at left 0 and top 1, a slop of 8, and stateType 2. A finger goes down on the button and lifts at 300, 10 relative to it. Under the present lines the action is dispatched, since only stateType is asked. Under the new ones the point becomes 300, 11 in the item, which is beyond 148, so the preview has already gone and nothing is dispatched.

Now the same start, but the finger lifts at 90, 10 relative to the button. Today that dispatches. With the new lines the point is 90, 11, inside the item, so the preview stays on during the slide and the release still dispatches the same event with the same operatType. An ordinary tap keeps its result in the same way; only its appearance during contact is new.

The order within the release matters. The handler of the action probably responds by selecting this item through update("highlight"). If I dispatched first and dropped the preview afterwards, it would still come out right because the look is computed, but dropping it first is easier to reason about: the handler finds the item in its resting look, and whatever it sets is final. When it updates the item synchronously, both changes happen in the same event, so no normal frame should show in between. A handler that declines to select the item leaves it looking normal.

ACTION_CANCEL becomes necessary as soon as there is a preview. If a scrolling parent takes over the gesture, no release arrives, and without handling the cancel the item would stay lit while its state is normal. It ends the preview and dispatches nothing. Movement events arrive in quantity, so the preview is applied only when it flips, which avoids resetting the background and the text colour for each small motion. A finger that slides off and returns lights the item again, because each movement is judged by its own position.

A test should pin down that contact on a normal item shows the highlighted icon and colour while the state stays normal, that a release inside dispatches once, and that a release well outside or a cancel dispatches nothing and restores the normal look. It should slide from the button onto the caption, since that catches a mix-up of coordinates, and cover update() in both directions during a touch. A highlighted item should be tapped too, to confirm that it neither dispatches nor changes its look.

@@ -1,8 +1,10 @@
 /*
  * A tab-style header item that pairs a background-image button with a bold caption and switches
- * both between a highlighted and a normal look. update() changes the icon resource, the text
- * colour and stateType together. onTouch reads stateType, so a release dispatches the operatType
- * action only while the item is in the normal state. onMeasure scales the three ViewLayouts to the
+ * both between a highlighted and a normal look. update() sets stateType and applyLook() derives
+ * the icon resource and the text colour from it; a finger resting on the item previews the
+ * highlighted look without touching stateType. onTouch reads stateType, so a release dispatches
+ * the operatType action only while the item is in the normal state, and only if the finger is
+ * still on the item. onMeasure scales the three ViewLayouts to the
  * given size and must run before onLayout, which places the children from those scaled layouts.
  */
 package fm.qtstar.qtradio.view.weibo;
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,12 +37,17 @@
 	private  int  highlightColor = 0xff333333;
 	private  int  normalidColor = 0xff808080;
 	private  int  stateType = 0;  //1 为高亮    2 为正常状态
+	// True while a finger rests on the item; affects only the look, never stateType.
+	private  boolean  touchPreview = false;
+	// Distance in pixels a finger may stray over the edge and still count as on the item.
+	private  int  touchSlop = 0;
 	public DefaultHeadView(Context context,int highlightid,int normalid, String viewName,String type) 
 	{
 		super(context);
 		// Starts in the normal state to match the normalid background and normal text colour set
-		// below, so the first release fires an action.
+		// below, so the first tap fires an action.
 		stateType = 2;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		operatType = type;
 		this.highlightid = highlightid;
 		this.normalid = normalid;
@@ -88,13 +96,11 @@
 		// Type strings compare case-insensitively; any other value leaves icon, colour and state
 		// unchanged.
 		if (type.equalsIgnoreCase("highlight")) {
-			icoImageView.setBackgroundResource(highlightid);
-			textView.setTextColor(highlightColor);
 			stateType = 1;
+			applyLook();
         } else if (type.equalsIgnoreCase("normal")) {
-        	icoImageView.setBackgroundResource(normalid);
-        	textView.setTextColor(normalidColor);
         	stateType = 2;
+        	applyLook();
         } else if (type.equalsIgnoreCase("autoswich")) {
         }
 	}
@@ -103,12 +109,25 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) 
 		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The preview follows the finger: it goes out when the finger slides off the item and
+			// comes back when it returns.
+			setTouchPreview(isInsideItem(v, event));
+			break;
 		case MotionEvent.ACTION_UP:
+			// The preview ends before the dispatch, so an update() made in response to the action
+			// has the last word on the look.
+			setTouchPreview(false);
 			// A highlighted item does not dispatch, so tapping the entry that is already selected
-			// does nothing.
-			if (stateType == 2) {
+			// does nothing. A release away from the item is an abandoned tap.
+			if (stateType == 2 && isInsideItem(v, event)) {
 				this.dispatchActionEvent("operatType", operatType);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No UP follows a cancelled gesture, so the preview has to end here.
+			setTouchPreview(false);
 			break;
 		}
 		// Returning true consumes every event, DOWN included, so the UP of the same gesture
@@ -116,4 +135,35 @@
 		return true;
 	}
 
+	private void setTouchPreview(boolean on)
+	{
+		// MOVE events arrive in quantity; only a real change redraws the children.
+		if (touchPreview == on) {
+			return;
+		}
+		touchPreview = on;
+		applyLook();
+	}
+
+	private void applyLook()
+	{
+		boolean highlighted = stateType == 1 || touchPreview;
+		icoImageView.setBackgroundResource(highlighted ? highlightid : normalid);
+		textView.setTextColor(highlighted ? highlightColor : normalidColor);
+	}
+
+	private boolean isInsideItem(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		// Events of the icon are relative to the icon; shift them into the item's own frame, so
+		// that sliding from the icon to the caption stays inside.
+		if (v != this) {
+			x += v.getLeft();
+			y += v.getTop();
+		}
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
 }
